The check for whether the app's web links still need the user's approval loops over the host states by hand. The Android 12 version test is also written out twice, once in the check and once before opening the link settings. Both should read more simply, and behaviour must stay exactly the same.

Today `isDomainVerificationNeeded` opens with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, and `openLinkSettings` opens with the same test. Both guard the same fact: per-app link handling exists only from Android 12 on. The check then walks `getHostToStateMap().values()` with a for loop and an inner if, returning true on the first `DOMAIN_STATE_NONE`. After the try/catch it falls through to `return false`. That is five lines spent on a membership test the map already answers.

I want one private static helper that holds the version test, and both methods will call it. If I only pulled the comparison into a method, lint would lose track of the API guard and flag the `DomainVerificationManager` calls. So the helper carries `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. That needs one new import. The loop becomes a single `return userState.getHostToStateMap().containsValue(DomainVerificationUserState.DOMAIN_STATE_NONE)` inside the try. The trailing `return false` stays for the catch. I am leaving the two different log tags alone, because changing them is a separate matter.

The results match for every normal input. Take a map where one host is verified and another is `DOMAIN_STATE_NONE`. The loop returns true when it reaches the second host, and `containsValue` also returns true. Take a map where every host is `DOMAIN_STATE_SELECTED`. The loop finishes and hits `return false`, and `containsValue` returns false too. An empty map gives false both ways. Below Android 12 both methods still bail out at once: the check returns false and `openLinkSettings` does nothing. The one theoretical difference is a null value in the map. The old unboxing would throw, and the catch would log it and return false. `containsValue` just skips it. The platform does not put null states in that map, so I accept this.

Callers only call the public static check, the constructor and `setOnDialogClosedListener`. All three keep their signatures. A test should pin down three cases: true when any host is `DOMAIN_STATE_NONE`, false when all hosts are verified or selected, and false below API 31.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,7 +43,7 @@
      * verified nor selected by the user, so its links would not open in the app.
      */
     public static boolean isDomainVerificationNeeded(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!isLinkHandlingSupported()) {
             return false;
         }
         try {
@@ -55,15 +56,19 @@
             if (userState == null) {
                 return false;
             }
-            for (Integer state : userState.getHostToStateMap().values()) {
-                if (state == DomainVerificationUserState.DOMAIN_STATE_NONE) {
-                    return true;
-                }
-            }
+            return userState.getHostToStateMap().containsValue(DomainVerificationUserState.DOMAIN_STATE_NONE);
         } catch (Exception e) {
             Log.w(DomainVerificationPromptBottomSheetDialogFragment.class.getName(), e);
         }
         return false;
+    }
+
+    /**
+     * True on Android 12 and later, where the app's link handling can be checked and changed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
+    private static boolean isLinkHandlingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     @Nullable
@@ -80,7 +85,7 @@
     }
 
     private void openLinkSettings() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!isLinkHandlingSupported()) {
             return;
         }
         try {
